The device detail screen shows serial numbers, the collector a device belongs to and similar values as plain grid cells, and there is no way to get any of that text off the screen. Someone who needs a serial number for another screen or a message has to read it and retype it, which is slow and easy to get wrong.

Let the user long-press any detail cell to copy its value to the clipboard, with a short confirmation. Cells with no value should do nothing. This should work for every device kind, and ordinary taps and the action buttons should behave as they do today.

The detail grid is read-only in the strictest sense. Each row builder makes a list of labels and a list of values, turns each pair into an OssDeviceDeticalBean of type 3 and collects the beans in datas. Nothing after that gives the user a way to take a value away. initListener goes straight to mAdapter2, the action row, and the detail adapter gets no listener there.

That matters because the first value in the inverter and storage builders is the serial number and the third is the collector's serial from getDataLogSn. Those are long strings without meaning to a reader, exactly the kind that people mistype. Copying is the natural missing operation, and a long press is the gesture Android users already try on text they want to copy.

The gesture is cheap to wire up. The listener type already used for the action row, MultiItemTypeAdapter.OnItemClickListener, has an onItemLongClick callback that receives the position and returns a boolean. Setting one on mAdapter with an empty onItemClick leaves ordinary taps on detail cells without any action, and mAdapter2 keeps its own listener.

The harder question is how to get from a position to the text. In the present code nameList and valueList are locals, so they are gone once the builder returns. The beans carry the text through setName1 and setValue1, but reading it back means relying on getters on that bean and on how the adapter stores its rows. Both probably work, yet neither is something this class depends on today, and I prefer not to start depending on them for a copy action.

I also consider deriving the text from mBean by position, for instance position 0 for the serial number. That would be a second copy of the row order, and it would have to know which builder ran. The storage builders put charge and discharge power where the inverter builders put nominal and current power, so a mapping like that would go wrong without notice the first time someone reorders a row.

So the screen should remember the two lists it has just turned into cells. Position n in the grid is index n in both lists, because the loop creates the cells in that order. Two fields, mDetailNames and mDetailValues, hold them. They start as empty lists, which gives a long press before any rows exist a well-defined answer: nothing to copy.

Storing them could mean two assignments in each of the five builders, but all five contain the same loop, differing only by a comment in the storage one. A sixth builder, or a careless change to one of the five, could then show rows whose values are not the ones remembered, and the user would copy the wrong text. Moving the loop into buildDetailRows, which builds the cells and records the lists together, makes that mistake hard to commit. Each builder keeps its own labels and values and makes a single call, and the type 3 comment moves along with the loop.

The order inside buildDetailRows deserves care. The loop runs over the size of nameList and reads valueList at the same index, so a missing value still throws IndexOutOfBoundsException just as it does now. I store the lists only after the loop finishes, so a failure there leaves the previous pair in place and never pairs old cells with half-accepted new data.

Take an inverter with the serial number AB12345678 and an empty alias. Today a long press on either cell ends with nothing on the clipboard. With the new code, position 0 finds AB12345678 in mDetailValues, puts it on the clipboard under the serial number label and shows the confirmation. Position 1 finds an empty string, so copyDetailValue returns false and the clipboard keeps whatever it held before.

The same check covers null. Values such as getModelText go into the list without concatenation, so a field the server leaves out could be null there, and copying null would be worse than doing nothing. The numeric values are joined with an empty string and are therefore never null; they are copied as the text the cell is given, without a unit, because the value string contains none.

Positions need a bounds check as well. RecyclerView can report -1 for a cell that is being rebound or removed, and the detail cells can be replaced while a finger is down when fresh details come in. A position below 0 or at or beyond the size of mDetailValues is simply not copied. A valid position always refers to the latest lists, which are the ones the current cells are built from.

For the confirmation I reuse the existing success text, m103操作成功, through toast. A message that says the text was copied would read better, but it needs a new string in every language the app ships, and this text already says the action worked. Recent Android versions show their own clipboard notice, so some users will see two short messages. That is harmless, and on older versions the toast is the only feedback there is.

Nothing changes for whoever opens the screen. The device list starts it through jumpTo with only the class, and the event bus index refers to the same class, so neither needs to know about this. The fields and helpers are private, the rows keep their labels, values and order, and the code that builds the action cells from imgValue and imgName is untouched. The imports grow by ClipData, ClipboardManager and Context, all from the platform.

A test should pin down the pairing first: for each of the five builders, long-pressing a cell puts that cell's value on the clipboard, with the last row included because an off-by-one would show there. It should then check that an empty value leaves the earlier clipboard content alone, that position -1 is ignored, and that a second set of details is what gets copied after a rebuild. A plain tap on a detail cell must still do nothing, and a tap on an action button must still run its action.

@@ -11,6 +11,9 @@
 import com.welbedex.shinephone.oss.ossactivity.OssDeviceEditActivity;
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -114,6 +117,12 @@
      */
     private List<OssDeviceDeticalBean> mList = new ArrayList<>();
     private List<OssDeviceDeticalBean> mList2 = new ArrayList<>();
+    /**
+     * Labels and values of the detail cells now shown, indexed by grid position; both stay empty
+     * until the first rebuild and are only replaced together, by buildDetailRows.
+     */
+    private List<String> mDetailNames = new ArrayList<>();
+    private List<String> mDetailValues = new ArrayList<>();
     private OssDeviceAllBean mBean;
     /**
      * Set only by addDatalogDatas; it and datalogSn keep their defaults (0 and "") until a datalog
@@ -305,15 +314,7 @@
                 bean.getDataLogSn(), bean.isLost() ? getString(R.string.all_Lost) : getString(R.string.all_online),
                 bean.getpCharge() + "", bean.getpDischarge() + "", status, bean.getFwVersion(), bean.getModelText(), bean.getLastUpdateTimeText());
 
-        List<OssDeviceDeticalBean> datas = new ArrayList<>();
-        for (int i = 0, size = nameList.size(); i < size; i++) {
-            // Type 3 marks a label/value cell and type 4 an icon/caption action cell for the
-            // shared adapter.
-            OssDeviceDeticalBean beans = new OssDeviceDeticalBean(3);
-            beans.setName1(nameList.get(i));
-            beans.setValue1(valueList.get(i));
-            datas.add(beans);
-        }
+        List<OssDeviceDeticalBean> datas = buildDetailRows(nameList, valueList);
         List<OssDeviceDeticalBean> datas2 = new ArrayList<>();
         // Rebuilt on every refresh so the action row follows the current imgSize.
         for (int i = 0; i < imgSize; i++) {
@@ -350,13 +351,7 @@
                         "", bean.geteTotal() + "", bean.getModelText(),
                 bean.getLastUpdateTimeText());
 
-        List<OssDeviceDeticalBean> datas = new ArrayList<>();
-        for (int i = 0, size = nameList.size(); i < size; i++) {
-            OssDeviceDeticalBean beans = new OssDeviceDeticalBean(3);
-            beans.setName1(nameList.get(i));
-            beans.setValue1(valueList.get(i));
-            datas.add(beans);
-        }
+        List<OssDeviceDeticalBean> datas = buildDetailRows(nameList, valueList);
         List<OssDeviceDeticalBean> datas2 = new ArrayList<>();
         for (int i = 0; i < imgSize; i++) {
             OssDeviceDeticalBean beans = new OssDeviceDeticalBean(4);
@@ -383,13 +378,7 @@
                 bean.getDataLogSn(), bean.isLost() ? getString(R.string.all_Lost) : getString(R.string.all_online),
                 bean.getpCharge() + "", bean.getpDischarge() + "", status, bean.getFwVersion(), bean.getModelText(), bean.getLastUpdateTimeText());
 
-        List<OssDeviceDeticalBean> datas = new ArrayList<>();
-        for (int i = 0, size = nameList.size(); i < size; i++) {
-            OssDeviceDeticalBean beans = new OssDeviceDeticalBean(3);
-            beans.setName1(nameList.get(i));
-            beans.setValue1(valueList.get(i));
-            datas.add(beans);
-        }
+        List<OssDeviceDeticalBean> datas = buildDetailRows(nameList, valueList);
 
         List<OssDeviceDeticalBean> datas2 = new ArrayList<>();
         for (int i = 0; i < imgSize; i++) {
@@ -420,13 +409,7 @@
                         "", bean.geteTotal() + "", bean.getModelText(),
                 bean.getLastUpdateTimeText());
 
-        List<OssDeviceDeticalBean> datas = new ArrayList<>();
-        for (int i = 0, size = nameList.size(); i < size; i++) {
-            OssDeviceDeticalBean beans = new OssDeviceDeticalBean(3);
-            beans.setName1(nameList.get(i));
-            beans.setValue1(valueList.get(i));
-            datas.add(beans);
-        }
+        List<OssDeviceDeticalBean> datas = buildDetailRows(nameList, valueList);
         List<OssDeviceDeticalBean> datas2 = new ArrayList<>();
         for (int i = 0; i < imgSize; i++) {
             OssDeviceDeticalBean beans = new OssDeviceDeticalBean(4);
@@ -472,13 +455,7 @@
         // Keeps the column count equal to the number of action cells built below.
         mEditManager.setSpanCount(imgSize);
 
-        List<OssDeviceDeticalBean> datas = new ArrayList<>();
-        for (int i = 0, size = nameList.size(); i < size; i++) {
-            OssDeviceDeticalBean beans = new OssDeviceDeticalBean(3);
-            beans.setName1(nameList.get(i));
-            beans.setValue1(valueList.get(i));
-            datas.add(beans);
-        }
+        List<OssDeviceDeticalBean> datas = buildDetailRows(nameList, valueList);
 
         List<OssDeviceDeticalBean> datas2 = new ArrayList<>();
         for (int i = 0; i < imgSize; i++) {
@@ -507,7 +484,52 @@
         }
     }
 
+    /**
+     * Turns index-paired labels and values into detail cells and remembers both lists, so a long
+     * press can find the text of a cell by its position.
+     */
+    private List<OssDeviceDeticalBean> buildDetailRows(List<String> nameList, List<String> valueList) {
+        List<OssDeviceDeticalBean> datas = new ArrayList<>();
+        for (int i = 0, size = nameList.size(); i < size; i++) {
+            // Type 3 marks a label/value cell and type 4 an icon/caption action cell for the
+            // shared adapter.
+            OssDeviceDeticalBean beans = new OssDeviceDeticalBean(3);
+            beans.setName1(nameList.get(i));
+            beans.setValue1(valueList.get(i));
+            datas.add(beans);
+        }
+        mDetailNames = nameList;
+        mDetailValues = valueList;
+        return datas;
+    }
+
+    /**
+     * Copies the value of one detail cell to the clipboard. Returns false, leaving the clipboard
+     * alone, when the position has no cell or the cell has no value.
+     */
+    private boolean copyDetailValue(int position) {
+        if (position < 0 || position >= mDetailValues.size()) return false;
+        String value = mDetailValues.get(position);
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDetailNames.get(position), value));
+        toast(getString(R.string.m103操作成功));
+        return true;
+    }
+
     private void initListener() {
+        // Detail cells react only to a long press, which copies the value.
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return copyDetailValue(position);
+            }
+        });
 
         mAdapter2.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
